When an article record is parsed into an object that already holds values, any field missing from the incoming data silently keeps its old value. Afterwards a caller cannot tell a title that was just sent from one left over from earlier, which makes partial article updates hard to apply or display correctly. Callers should be able to ask, by field number, whether a given field actually arrived in the data last parsed, including for articles read as part of a larger message. Parsed values, return codes and the binary form must stay exactly as they are today.

The parse branch of dispatch builds a reader over the byte array and then hands one field number after another to readField. Its own comment says that nothing is reset before the loop, so a field absent from the buffer keeps whatever the object held. That is a useful property for an update that carries only some fields, and I want to keep it. The trouble is that the object does not remember which fields the buffer really contained.

The cause sits in the op 3 switch. Each string case stores the result of bli in its field and returns 0 at once. The return value tells the code driving the loop that the number was handled, but nothing is left on the record afterwards. Once parsing finishes, a value that came from the buffer and a value that was there before look exactly the same.

Take an object whose title is "Old" and whose url is "u1", and a buffer that carries only number 1 with the text "New". Under the present lines the object ends with title "New" and url "u1", and the caller has no way to learn that the url was not part of the data. Comparing with a saved snapshot does not settle it either, because a sender may legitimately repeat the same text, and then a received title and an untouched one compare equal.

I considered resetting all the fields before the loop, so that null would mean absent. That would be shorter, but it changes what callers get today: an update that leaves out the url would start wiping it. The comment in the parse branch documents the keeping of old values, so somebody probably relies on it. Recording arrival next to the values gives the missing answer without touching the values themselves.

The record can be small. The switch knows eleven numbers, 1 to 11, so one int with a bit per number is enough, and it costs no allocation per article. A set of boxed integers would do the same job with more objects and no gain. For the example above the int becomes 1 shifted left by 1, which is 2, so asking about number 1 answers true and asking about number 2 answers false. A buffer holding a title and a note gives 2 plus 2048, that is 2050.

Where to set the bit matters more than how. The parse loop in op 2 looks like the natural spot, since it already sees every number and the result of readField. But the meta case in this same class shows another way to parse a message: the outer code creates a fresh object and calls readField on it directly, without going through op 2. ChatSyncResponse2 creates an ArticleInfo for itself, and it most likely fills it in the same manner. Marking in op 2 alone would leave such articles claiming that nothing arrived.

So I mark inside the op 3 cases, on the object that receives the value, which is _data rather than this. In the usual calls the two are the same object, but the assignments already go to _data and the mark should follow them. I place the mark after the assignment, so that if bli throws halfway, the number is not reported as received when no value was stored for it.

The meta case needs its own thought. It loops over the list that sW returns and assigns meta on each pass, and with an empty list meta keeps its earlier value. Marking once before the loop would then report number 10 as received although nothing was assigned. Putting the mark beside the assignment inside the loop avoids that, and with several sub-buffers setting the same bit again does no harm. The last record still wins, as now.

The default case stays as it is: it returns -1, changes no field and marks nothing. Unknown numbers therefore go wherever they go today, and the object makes no claim about them. The question being answered is whether one of this record's own fields arrived, so I see no reason to collect foreign numbers here.

The mask also has to start afresh for each buffer. If op 2 did not clear it, parsing a full article and then a title-only update into the same object would still report the url as received. I clear it at the start of the parse branch, before the reader is built. Direct field reads have no such starting point, so on that path the bits add up over the life of the object, which is right for a fresh nested item, and I state this in the description of the query. The comment about nothing being reset would become false, so it has to say that only the fields are left alone.

Callers need a readable way to name a field, because a bare 7 at a call site says nothing. I give each number a public constant and use the same constants as the case labels, so a name and the field it fills cannot drift apart. They are compile-time ints with the same values, 1 through 11, so the switch selects exactly as before. The numbers themselves belong to the binary form and must not move.

The query has one trap. In Java the shift count of an int is taken modulo 32, so 1 shifted left by 33 is again 2, and a careless query for number 33 would answer true whenever a title had arrived. Negative numbers wrap in the same way. I therefore test the range from the title's number to the note's number first and answer false outside it. Throwing would be stricter, but false is simply the truth for a number this record does not have.

Nothing else should be noticeable to existing callers. All public fields keep their names and types, the no-argument construction still works, and every case returns what it returned before. The mask is private and starts at zero, so an article built by hand for sending reports nothing as received, even when its fields are set. That is the intended meaning: the query is about input, not about whether a field is null. The write and size work does not consult the mask, so the bytes stay the same.

A test should parse a title-only buffer into an object that already has a url, then check that the url survives, that number 1 is reported and that number 2 is not. A second parse on the same object with only a note should report 11 and no longer 1. It should also repeat the title case with field reads driven directly on a new object, check that a buffer with a meta record reports 10, and ask for 0, 12, 33 and a negative number, all of which must give false.

@@ -5,7 +5,8 @@
  * nothing to the size. The numbers passed with each value are the same ones the op 3 switch uses
  * to send a parsed value back to its field. Op 2 loops over a whole buffer and hands each field
  * number to readField, while the nested meta record is parsed from its own sub-buffer with a
- * second reader.
+ * second reader. Each op 3 read that stores a value also marks its field number as received, so a
+ * caller can tell fields that came from the input from fields that kept an earlier value.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +15,22 @@
 import java.util.LinkedList;
 
 public final class ArticleInfo extends ProtoMessage {
+    /**
+     * Field numbers of the binary form, for use with wasReceived. The op 3 switch selects its
+     * target fields by these same constants, so their values must not change.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_URL = 2;
+    public static final int FIELD_DESCRIPTION = 3;
+    public static final int FIELD_ICON = 4;
+    public static final int FIELD_COVER = 5;
+    public static final int FIELD_AUTHOR = 6;
+    public static final int FIELD_SOURCE = 7;
+    public static final int FIELD_TAG = 8;
+    public static final int FIELD_LINK = 9;
+    public static final int FIELD_META = 10;
+    public static final int FIELD_NOTE = 11;
+
     public String title;
     public String url;
     public String description;
@@ -29,6 +46,32 @@
      */
     public ContactRecord meta;
     public String note;
+    /**
+     * One bit per field number, bit n standing for number n, set once op 3 has stored a value for
+     * that field. It describes parsed input only and has no part in the binary form.
+     */
+    private int receivedMask = 0;
+
+    /**
+     * Tells whether the given field was present in the input, as opposed to holding a value from
+     * before the parse or one assigned by hand. Parsing a whole buffer starts the record afresh;
+     * single field reads made directly on this object add to it.
+     *
+     * @param fieldNumber one of the FIELD_ constants; any other number gives false
+     */
+    public boolean wasReceived(int fieldNumber) {
+        // An int shift wraps at 32, so a number outside the record must be turned away before the
+        // shift or it could hit the bit of another field.
+        if (fieldNumber < FIELD_TITLE || fieldNumber > FIELD_NOTE) {
+            return false;
+        }
+        return (this.receivedMask & (1 << fieldNumber)) != 0;
+    }
+
+    // Called only from the op 3 cases, with a number the switch has already matched.
+    private void markReceived(int fieldNumber) {
+        this.receivedMask |= 1 << fieldNumber;
+    }
 
     // op 0: write, 1: compute size, 2: parse buffer, 3: read a single field
     @Override
@@ -114,8 +157,10 @@
             }
             return _len;
         } else if (_op == 2) {
-            // Nothing is reset before the loop, so any field absent from the buffer keeps the
-            // value the object already held.
+            // No field is reset before the loop, so any field absent from the buffer keeps the
+            // value the object already held. Only the record of received numbers starts afresh,
+            // which lets wasReceived tell such a kept value from one found in this buffer.
+            this.receivedMask = 0;
             b.a.a.a.a_2 _reader = new b.a.a.a.a_2((byte[]) _args[0], this.unknownTagHandler);
             // Each value from blo is passed to readField as the field number, and the loop ends
             // once that value is zero or negative.
@@ -140,34 +185,43 @@
             b.a.a.a.a_2 _reader2;
             boolean isContinue;
             switch (_fn) {
-                case 1:
+                case FIELD_TITLE:
                     _data.title = _reader.bli();
-                    return 0;
-                case 2:
+                    _data.markReceived(_fn);
+                    return 0;
+                case FIELD_URL:
                     _data.url = _reader.bli();
-                    return 0;
-                case 3:
+                    _data.markReceived(_fn);
+                    return 0;
+                case FIELD_DESCRIPTION:
                     _data.description = _reader.bli();
-                    return 0;
-                case 4:
+                    _data.markReceived(_fn);
+                    return 0;
+                case FIELD_ICON:
                     _data.icon = _reader.bli();
-                    return 0;
-                case 5:
+                    _data.markReceived(_fn);
+                    return 0;
+                case FIELD_COVER:
                     _data.cover = _reader.bli();
-                    return 0;
-                case 6:
+                    _data.markReceived(_fn);
+                    return 0;
+                case FIELD_AUTHOR:
                     _data.author = _reader.bli();
-                    return 0;
-                case 7:
+                    _data.markReceived(_fn);
+                    return 0;
+                case FIELD_SOURCE:
                     _data.source = _reader.bli();
-                    return 0;
-                case 8:
+                    _data.markReceived(_fn);
+                    return 0;
+                case FIELD_TAG:
                     _data.tag = _reader.bli();
-                    return 0;
-                case 9:
+                    _data.markReceived(_fn);
+                    return 0;
+                case FIELD_LINK:
                     _data.link = _reader.bli();
-                    return 0;
-                case 10:
+                    _data.markReceived(_fn);
+                    return 0;
+                case FIELD_META:
                     // sW receives the field number and yields a list of byte arrays; each one is
                     // parsed into a fresh ContactRecord by a second reader that shares this
                     // object's unknownTagHandler.
@@ -185,12 +239,14 @@
                         }
                         // meta is overwritten on every pass, so with several buffers only the last
                         // parsed record remains, and with an empty list meta keeps its earlier
-                        // value.
+                        // value and is not marked as received.
                         _data.meta = _item;
+                        _data.markReceived(_fn);
                     }
                     return 0;
-                case 11:
+                case FIELD_NOTE:
                     _data.note = _reader.bli();
+                    _data.markReceived(_fn);
                     return 0;
                 // A field number outside the switch returns -1 and leaves the object unchanged.
                 default:
